When the subscription page fails to load, or the server answers with an HTTP error, the dialog hides its spinner and the app logs nothing about the cause. Make such page failures visible in logcat with their reason, so that a blank or broken subscription screen can be diagnosed.

The page is loaded with loadUrl(newUrl), and the only sign that a load has ended is onPageFinished, which may clear the variant parameter and then calls showLoadingDialog(false). WebView also calls onPageFinished after a failed load, so a page that never arrived goes through the same steps as one that did. Nothing here logs the difference, and a DNS failure, a timeout and a 503 all leave the same silence.

WebViewClient already reports the two kinds of failure separately, so I override onReceivedError for loads that get no response and onReceivedHttpError for status codes of 400 and above. Logging from onPageFinished would not work, because it receives only the view and the URL and no error. Both callbacks also fire for images, scripts and other subresources, so I check isForMainFrame to keep a missing icon from looking like a broken page. I write only the path, because the query carries the user id and does not help explain the failure. I keep this to Log.e and do not record an exception, since being offline is an ordinary condition and would produce many reports of little value.

Take a page whose path is /inapp. If the host cannot be resolved, the present code logs nothing and hides the spinner; with the overrides, the log also gets "Page /inapp failed to load: -2 net::ERR_NAME_NOT_RESOLVED". If the server answers 503, the present code is equally silent, and the new line reads "Page /inapp returned HTTP 503". A page that loads normally adds no line.

Both overrides call super first and only log, so the spinner and the variant handling in onPageFinished stay as they are. The callbacks with these signatures exist from API 23, so a device below that still loads the page but logs no failure, which I accept if the app supports such versions at all. A test should pass a main-frame request and a subresource request to each callback, and expect one log line for the first, without the query, and none for the second.

@@ -22,6 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -549,6 +552,22 @@
                 }
                 showLoadingDialog(false)
             }
+
+            // Failures are logged for the page itself, not for its images or scripts, and only
+            // with the path, because the query carries the user id.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "Page ${request.url?.path} failed to load: ${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.e(TAG, "Page ${request.url?.path} returned HTTP ${errorResponse?.statusCode}")
+                }
+            }
         }
         requireView().findViewById<WebView>(R.id.webView).loadUrl(newUrl)
     }
